The best-rated series list can only learn its sorting tab after it has been composed. A tab passed to onTabChange before that is silently dropped, so a list meant for the press tab starts with the public ad unit and the adapter's default tab. Composing the list again also forgets the tab.

Let a screen optionally say which tab the list opens on when it creates the compositor. Honour tab changes made before composition, and keep the tab when the list is composed again. Screens that give no tab must behave as they do now.

The compositor has no memory of the tab itself. The only place the tab lives is tabConfig on cellAdapter, and cellAdapter is null until composeRecycler assigns it. onTabChange writes with `cellAdapter?.tabConfig = tab`, so the safe call turns an early call into a no-op. The comment above that write admits this, since it says that a call made before composeRecycler leaves the ad unit unchanged.

The ad unit suffers from the same gap. adsUnit switches on `cellAdapter?.tabConfig`, and a null there falls to the else branch, which is the public unit. That is harmless for SCORE, because both give dfp_ad_unit_home_series_top_public. It is wrong for PRESS, whose unit is dfp_ad_unit_home_series_top_press.

Take a screen that creates the compositor, calls onTabChange(SeriesSorting.PRESS) and then calls composeRecycler. Today adsUnit returns the public unit after the first call, and the adapter is then built without ever hearing about PRESS, so it starts on whatever tab it defaults to. With the tab remembered in the compositor, adsUnit returns the press unit right after onTabChange, and the adapter receives PRESS before it is added. If nobody chooses a tab, both the adapter and the remembered tab are null before composition, and adsUnit still gives the public unit.

I want the compositor to hold the chosen tab in a private property, chosenTab, seeded from an optional constructor parameter, initialTab. The parameter defaults to null, so the existing construction with only a recycler binding keeps compiling and means "no choice made". SeriesBestRatedSegmentedListViewCompositor creates the list that way and later forwards its sorting through onTabChange, and both of those calls keep their present form.

One alternative is to build the adapter eagerly, in the property initialiser, so that tabConfig is always available. That would move the adapter's construction ahead of composeRecycler and hand it `this` while the compositor is still being constructed. It would also reuse a single adapter across repeated compositions, where today each one gets a new instance. A plain remembered value is a smaller step and leaves the lifecycle alone. Telling callers to wait until after composeRecycler is not enough either, because the base call runs before the adapter exists. If that base call builds ad configs, which is possible but still has to be checked, adsUnit would be asked at a moment when no caller could have set the tab.

For the read side, I keep the adapter first and use the remembered tab only as a fallback: `cellAdapter?.tabConfig ?: chosenTab`. Switching adsUnit entirely to chosenTab would be tempting, but it would change the result when no tab has been chosen and the adapter has a default of its own. In that case today's answer comes from the adapter's default, and it should go on doing so. The fallback matters only while the adapter is missing or carries a null tab.

In composeRecycler the order matters. The tab should be set on the new adapter before addAdapter, so that anything that happens when the adapter is attached, probably including the first binding of cells, already works with the right tab. When chosenTab is null, I leave tabConfig untouched and do not write a null or an invented default, so an adapter without a choice starts exactly as it does now. This also settles a second composition: it replaces cellAdapter with a new instance, which today loses the earlier tab, and the new instance now receives the last one chosen.

A null tab passed to onTabChange must stay a no-op. The existing null check encloses the new assignment as well, so a null can neither clear chosenTab nor change the adapter. After an initial tab of PRESS, onTabChange(null) therefore leaves PRESS in place, while onTabChange(SeriesSorting.SCORE) replaces it in both the compositor and the adapter if there is one. The last non-null choice wins, wherever it came from.

The initial tab has a limit that I want to state in the constructor's documentation. It governs the adapter's tab and the ad unit only. The SerieListQueryWrapper given to composeRecycler is passed on unchanged to the base call, so a screen that opens on the press tab still has to supply query params that match. Deriving those params here would mix request building into a method that only forwards them. Several existing comments also need to change with the behaviour: the overview at the top, the note on adsUnit about a null adapter, and the note in onTabChange about early calls.

Tests should pin down a handful of cases. A compositor created with PRESS returns the press unit before composition and still does afterwards. The same holds when PRESS arrives through an early onTabChange. A compositor created with only a binding returns the public unit before composition, and its adapter keeps its default tab. A null tab changes nothing. Finally, composing twice after choosing PRESS should leave the second adapter on PRESS, because that is the case most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-rated series as a vertical paged list whose ad unit follows the current sorting
- * tab. The adapter built in composeRecycler keeps that tab in its tabConfig, onTabChange updates
- * it, and adsUnit reads it back whenever the base class builds ad configs. Tooltip clicks are
- * handled here, and every other action falls through to the base handler.
+ * tab. The tab can be given at construction or through onTabChange, and it is remembered here so
+ * that it also counts before composeRecycler has built the adapter. Each adapter keeps the tab in
+ * its tabConfig, and adsUnit reads it back whenever the base class builds ad configs. Tooltip
+ * clicks are handled here, and every other action falls through to the base handler.
  */
 package com.galbelix.archibien.app.serieslist.view
 
@@ -22,7 +23,15 @@
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 import request.type.SeriesSorting
 
-class SeriesBestRatedFullViewCompositor(binding: ViewRecyclerCommonBinding) : SeriesListViewCompositor(binding) {
+/**
+ * @param initialTab the tab the list opens on, or null to start on the adapter's default tab. It
+ * sets the adapter's tab and the ad unit only: the params given to composeRecycler are not
+ * altered, so they have to match this tab.
+ */
+class SeriesBestRatedFullViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    initialTab: SeriesSorting? = null
+) : SeriesListViewCompositor(binding) {
 
     /**
      * Null until composeRecycler runs, and adsUnit and onTabChange both read it through safe
@@ -31,10 +40,17 @@
     private var cellAdapter: SeriesBestRatedVerticalAdapter? = null
 
     /**
-     * A null adapter or tab gives the public unit, so before composeRecycler runs adsUnit returns
-     * the same unit as SCORE.
+     * The last tab given to the constructor or to onTabChange, or null if there was none.
+     * composeRecycler hands it to every adapter it builds, so it outlives a single adapter.
      */
-    override fun adsUnit(): Int = when (cellAdapter?.tabConfig) {
+    private var chosenTab: SeriesSorting? = initialTab
+
+    /**
+     * The adapter's tab comes first, because the adapter may have a default of its own. While
+     * there is no adapter yet, the chosen tab decides, so ad configs built that early already
+     * match it. Without either, adsUnit returns the public unit, the same as for SCORE.
+     */
+    override fun adsUnit(): Int = when (cellAdapter?.tabConfig ?: chosenTab) {
         SeriesSorting.SCORE -> R.string.dfp_ad_unit_home_series_top_public
         SeriesSorting.PRESS -> R.string.dfp_ad_unit_home_series_top_press
         else -> R.string.dfp_ad_unit_home_series_top_public
@@ -63,9 +79,14 @@
         return super.getHandler(action)
     }
 
+    /**
+     * Sets the current tab. A call made before composeRecycler counts too: the ad unit follows it
+     * at once, and the adapter receives the tab when it is built.
+     */
     fun onTabChange(tab: SeriesSorting?) {
-        // A null tab, or a call made before composeRecycler, leaves the ad unit unchanged.
+        // A null tab leaves the current tab, and so the ad unit, unchanged.
         if (tab != null) {
+            chosenTab = tab
             cellAdapter?.tabConfig = tab
         }
     }
@@ -78,8 +99,11 @@
         // The base call runs first and registers the pageable view model with these params, as its
         // @CallSuper requires.
         super.composeRecycler(params)
-        cellAdapter = SeriesBestRatedVerticalAdapter(this).also {
-            addAdapter(it)
+        cellAdapter = SeriesBestRatedVerticalAdapter(this).also { adapter ->
+            // The tab is set before the adapter is added, so that it is in place from the start.
+            // Without a chosen tab the adapter keeps its own default.
+            chosenTab?.let { adapter.tabConfig = it }
+            addAdapter(adapter)
         }
         setLayoutManager(VerticalLayoutManager(tabletCompatibleColumnsCount))
         addDecoration(LineSeparatorDecoration(
